The slimming screen declares success as soon as the progress value rounds to 100, so a report of 99.6 already shows the result screen and offers to share a file that is still being written. Repeated or late progress events also rerun or undo the result screen. Success should be declared once, only when compression really reports 100, and the result screen should then stay as it is.

Today onReceiveEvent rounds event.getProgress() three times and uses the rounded value both for display and as the test for completion. The check `Math.round(event.getProgress()) == 100` is true for any value from 99.5 up to just below 100.5. So a report of 99.6 switches to the result layout and reads the sizes of outputFilePath while the writer may still be working. It also sets isSlimmingSuccess, which turns the bottom button into a share button for that file. The method also never looks at isSlimmingSuccess on entry. A following 100.0 event runs the whole completion branch again and calls waveView.start() a second time. Any later event that rounds below 100 takes the else branch, hides flResultLayout and shows the progress layout again. The button still says share and the flag is still true, so the screen contradicts itself.

The fix has two parts. First, completion is decided on the raw value, `event.getProgress() >= 100`, and not on the rounded one. Second, once isSlimmingSuccess is true the handler returns at once, so the result screen is final. I considered keeping the rounded test and only guarding against repeats. That would freeze the sizes taken at 99.6, which is the very moment the output is incomplete, so it is worse than today. Comparing with >= rather than == also covers a reporter that overshoots slightly, such as 100.2, which today would round to 100 anyway but 100.6 would not.

For display I compute the shown value once. At completion it is 100. Below 100 it is the rounded value capped at 99, so the bar never claims 100% while the result screen is not shown. getProgress() cannot return a double, since its rounded value already goes straight into setProgress(int). Math.min over the rounded value therefore stays an int. Negative or odd values below 100 display exactly as before, apart from the cap.

Here are two examples. Events of 99.4, 99.6 and 100.0 show 99%, 100% and 100%, switch to the result at 99.6, and run the completion branch again at 100.0. With the new lines they show 99%, 99% and then 100%, and the result screen appears only at 100.0 and only once. Events of 100.0 followed by a stray 42.0 today fall back to the progress layout with a share button showing. Now the 42.0 event is ignored. The comments that describe completion as a rounded 100 become false, so I reword the class header and the comment above the condition.

A test should post 99.6 and check that flResultLayout stays hidden, tvProgress reads 99%, and isSlimmingSuccess is false, so finish() still asks for confirmation. It should then post 100.0 and check the result layout and the share text. Finally it should post a lower value and check that the result layout is still visible.

@@ -2,8 +2,9 @@
  * Compresses one PDF and shows progress, then the result. initData reads the source path and
  * display name from the intent bundle, builds a timestamped output path, and starts the
  * compression on a background executor. Progress comes back as PdfCompressEvent on the main
- * thread. At a rounded 100 the handler switches to the result layout, shows the space saved, and
- * turns the bottom button from cancel into share. isSlimmingSuccess is shared by the event
+ * thread. When the reported progress reaches 100 the handler switches, once, to the result layout,
+ * shows the space saved, and turns the bottom button from cancel into share. Later events are
+ * ignored. isSlimmingSuccess is shared by the event
  * handler, the button listener and finish(). Until it is set, leaving the screen needs
  * confirmation in a dialog.
  */
@@ -162,15 +163,21 @@
     @SuppressLint({"SetTextI18n", "SimpleDateFormat"})
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveEvent(PdfCompressEvent event) {
-        // Progress is rounded once per use. For example, 99.6 rounds to 100 and reaches the
-        // completion branch, while 99.4 shows 99%.
-        progressBar.setProgress(Math.round(event.getProgress()));
+        // The result screen is final. Repeated or late events must not rerun or undo it.
+        if (isSlimmingSuccess) {
+            return;
+        }
+        // Completion means a reported value of at least 100, not a rounded one, so the output is
+        // not measured or shared while it is still being written.
+        boolean isComplete = event.getProgress() >= 100;
+        // Below 100 the shown value is capped at 99. For example, 99.6 shows 99%, not 100%.
+        int progress = isComplete ? 100 : Math.min(Math.round(event.getProgress()), 99);
+        progressBar.setProgress(progress);
         // Clears the indeterminate state so the bar shows the reported value.
         progressBar.setIndeterminate(false);
-        tvProgress.setText(Math.round(event.getProgress()) + "%");
-        // Completion means only a rounded value of exactly 100. Any other value keeps or restores
-        // the progress layout.
-        if (Math.round(event.getProgress()) == 100) {
+        tvProgress.setText(progress + "%");
+        // Any value below 100 keeps the progress layout.
+        if (isComplete) {
             flCenterLayout.setVisibility(View.GONE);
             flResultLayout.setVisibility(View.VISIBLE);
             waveView.setColor(getResources().getColor(R.color.color_waveView));
